The address book tests only ever exercise one failure against the server: a region lookup sent to a closed port. Saving a new address, saving an edit, setting the default and deleting all assume the server answers. Nothing checks that a failed request shows the network toast, keeps the form open and leaves the list unchanged. Also, the broken host is only put back by a later line of the region test, so one failed assertion there leaves every following test offline. Cover these failures, and always restore the host after each test.

The test class drives three flows through AppRun after logging in as the same member in setUp. Only one of them touches an unreachable server. The region test sets ApiConfig.HOST to "http://127.0.0.1:9/" and taps 杭州市. It then checks for the "网络连接失败，请检查网络" toast, that the dialog is still open and that the region field still reads "广州市天河区". A few lines later it sets ApiConfig.HOST back to server.host() and repeats the tap. All the write paths of the address book run only against a working host: btn_save on a new address, btn_save on an edit, the tv_default label and the iv_delete confirmation. So whether a failed write leaves the screen consistent is untested. That is the part a user would notice first, either as a form that closes and silently drops their input or as a default mark that moves although the server never agreed.

The way the host is restored is also fragile. The reset is an ordinary statement in the middle of a test method. It runs only if the toast assertion and the two assertions after it pass. If any of them throws, ApiConfig.HOST still points at port 9 when the next test starts. That test's setUp then tries to log in against a closed port, so one real failure shows up as several unrelated ones. A second offline test would make this worse, because it flips the host several times within a single method.

I add an @After method next to setUp that sets ApiConfig.HOST back to server.host() after every test, whatever happened in it. This needs org.junit.After, which is one new import next to the existing org.junit.Before. I leave the inline reset in the region test alone. That test needs the host back in the middle of the method to show that the same tap succeeds, so the teardown is an extra safeguard and not a replacement for that line.

Setting the broken host is now needed in more than one place, so I move it into a small private helper, offline(), next to the other helpers. The comment that explains port 9 of the loopback address moves there too. The region test's two comment lines and its assignment become one call to offline() with a shorter comment that says the same thing: a network toast, the dialog stays open, and the region field keeps its value. That test's behaviour and its checks stay exactly as they are.

The main addition is a fourth test that walks the book the way the first test does, but fails each kind of write once before letting it succeed. It opens the book from the me tab and waits until both the Xuhui address and the 张小明 entry show. It then adds 李雷 with mobile 13912345678 and the detail 天河路385号, keeping the prefilled 广州市天河区. The second test shows that such a save needs no region choice. With the host offline, tapping btn_save has to produce the network toast. The add screen must not be finishing and et_name must still read "李雷", so nothing the user typed is lost. After the host is restored, the same tap gives "保存成功" and the screen finishes. The book then shows 天河路385号.

Here is one concrete input. Today a tap on btn_save with a valid name, mobile and detail has only one outcome under test: "保存成功" followed by isFinishing() being true. With the new case, the same tap while offline must instead give "网络连接失败，请检查网络" with isFinishing() false. Only the retry after the host comes back gives the familiar success. If the screen closed on a failed save, or showed success without a server answer, the first assertion pair would catch it.

The edit path follows the same pattern. The new address sits at row 2, as it does in the first test, which adds a new address after the member's two existing ones. The test taps iv_edit there and types 韩梅梅. Offline, btn_save must toast the network failure and leave the edit screen open, and the book behind it must still show 李雷 and not 韩梅梅. With the host back, the same save updates the book, and the check becomes the one the first test already uses: 韩梅梅 shown, 李雷 gone.

The default mark is checked through the existing isDefault helper, which reads the drawable's created-from resource id. This time the new address is saved without tapping layout_default, so row 0 keeps the mark. Tapping row 2's tv_default while offline has to produce the network toast and leave isDefault(list, 0) true and isDefault(list, 2) false. If the screen flips the mark before the server answers and never rolls it back, this catches it. I do not add a successful retry of the default here. That would make row 2 the default address and the last step would then be deleting a default entry, which brings in a separate rule this test is not about.

For delete, the test taps iv_delete on row 2 and confirms through alert_tv_confirm on ShadowDialog.getLatestDialog(), the same way the first test does. Offline, the toast must appear and the book must still show 韩梅梅. After the host is restored, a second delete with confirmation must remove 韩梅梅 and leave 张小明. That final state matches the end of the first test, so the member's book ends up as it started.

One detail is toast detection. The network message appears several times in one method, and the success toasts appear in between. If clickFor or toasted accept a matching toast from earlier in the test, a later failure would pass without producing its own toast. I call ShadowToast.reset() before each offline attempt, so every check needs a toast from that very attempt. ShadowToast is already imported for the region test's getTextOfLatestToast call, so this adds no dependency.

I considered putting the offline save into the first test instead of writing a new one. That test already covers the whole happy path with many assertions, and adding failure branches to it would make a failure hard to place. A separate test also gets its own setUp login and, now, its own host reset. Another option was to break the host through the mock server instead of ApiConfig.HOST. The file already establishes the loopback port 9 as its way of simulating a dead network, and the shown lines expose no server-side switch, so reusing that trick keeps the tests consistent.

Row indexes remain tied to the fixed 360×760 dp screen declared in the class's Config. The new test touches only rows 0 and 2, which the first test already reaches at that size. So the existing note about getChildAt reaching only rows that are laid out still holds without change.

The header comment of the class lists the flows and the helpers. It would be wrong once there is a fourth flow, a teardown and a new helper. I rewrite it to mention the offline writes, the host being restored after every test, and the helper that takes the host offline. Everything else it says about the helpers stays.

The earlier tests do not change apart from the one offline() call. Every assertion they make stays in place, and no check is loosened. The new test only adds expectations: a failed write shows the network toast, the form stays open with its input, the list and the default mark stay as they were, and a retry once the host is back behaves exactly as the happy path already shows.

@@ -1,10 +1,13 @@
 /*
  * Tests the address book and the region picker through AppRun, with setUp logging every test in as
- * the same member. One flow adds, edits, sets the default and deletes addresses; another picks an
- * address as an order's delivery address and checks the home location list; the third walks the
- * region dialog's levels, including a failed lookup and an answer that arrives after its screen is
- * destroyed. The private helpers find list rows by their shown text, find the region dialog among
- * the shown dialogs, press back on a dialog, and read a row's default mark from its drawable.
+ * the same member, and tearDown pointing ApiConfig.HOST back at the mock server after each one. One
+ * flow adds, edits, sets the default and deletes addresses; another makes each of those writes fail
+ * once offline and checks that nothing changes until the retry; another picks an address as an
+ * order's delivery address and checks the home location list; the last walks the region dialog's
+ * levels, including a failed lookup and an answer that arrives after its screen is destroyed. The
+ * private helpers find list rows by their shown text, find the region dialog among the shown
+ * dialogs, press back on a dialog, take the host offline, and read a row's default mark from its
+ * drawable.
  */
 package com.privania.user.me.ui.settings.addr;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,12 @@
         AppRun.grantPermissions();
         // Logs in before each test, as every screen here needs a member.
         run.login("13800138000", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the host back even when a test fails while offline, so the next test can log in.
+        ApiConfig.HOST = server.host();
     }
 
     @Test
@@ -130,6 +140,67 @@
     }
 
     @Test
+    public void aFailedSaveDefaultOrDeleteLeavesTheBookAsItWas() throws Exception {
+        MainActivity main = run.meTab();
+        click(main.findViewById(R.id.layout_delivery_address));
+        AddressActivity book = run.next(AddressActivity.class);
+        assertTrue(AppRun.await(() -> shows(book, "上海市徐汇区漕溪北路398号5栋1201室") && shows(book, "张小明")));
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+
+        // A save that cannot reach the server toasts, keeps the form open with what was typed, and
+        // the same tap succeeds once the host is back. Toasts are reset before each offline tap so
+        // the check needs a toast from that tap.
+        click(book.findViewById(R.id.btn_add));
+        AddressManageActivity add = run.next(AddressManageActivity.class);
+        assertTrue(AppRun.await(() -> shows(add, "广州市天河区")));
+        type(add, R.id.et_name, "李雷");
+        type(add, R.id.et_mobile, "13912345678");
+        type(add, R.id.et_address, "天河路385号");
+        ShadowToast.reset();
+        offline();
+        clickFor(add.findViewById(R.id.btn_save), "网络连接失败，请检查网络");
+        assertFalse(add.isFinishing());
+        assertEquals("李雷", text(add.findViewById(R.id.et_name)));
+        ApiConfig.HOST = server.host();
+        clickFor(add.findViewById(R.id.btn_save), "保存成功");
+        assertTrue(add.isFinishing());
+        assertTrue(AppRun.await(() -> shows(book, "天河路385号")));
+
+        // A failed edit keeps the old name in the book until the retry saves.
+        click(list.getChildAt(2).findViewById(R.id.iv_edit));
+        AddressManageActivity edit = run.next(AddressManageActivity.class);
+        type(edit, R.id.et_name, "韩梅梅");
+        ShadowToast.reset();
+        offline();
+        clickFor(edit.findViewById(R.id.btn_save), "网络连接失败，请检查网络");
+        assertFalse(edit.isFinishing());
+        assertTrue(shows(book, "李雷") && !shows(book, "韩梅梅"));
+        ApiConfig.HOST = server.host();
+        click(edit.findViewById(R.id.btn_save));
+        assertTrue(AppRun.await(() -> shows(book, "韩梅梅") && !shows(book, "李雷")));
+
+        // Saved without layout_default, so row 0 keeps the mark, and a failed default tap on row 2
+        // must not move it.
+        ShadowToast.reset();
+        offline();
+        click(list.getChildAt(2).findViewById(R.id.tv_default));
+        assertTrue(toasted("网络连接失败，请检查网络"));
+        assertTrue(isDefault(list, 0) && !isDefault(list, 2));
+
+        // A confirmed delete that fails keeps the address; once the host is back it goes and the
+        // member's own 张小明 entry stays.
+        ShadowToast.reset();
+        click(list.getChildAt(2).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_confirm));
+        assertTrue(toasted("网络连接失败，请检查网络"));
+        assertTrue(shows(book, "韩梅梅"));
+        ApiConfig.HOST = server.host();
+        click(list.getChildAt(2).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_confirm));
+        assertTrue(AppRun.await(() -> !shows(book, "韩梅梅") && shows(book, "张小明")));
+    }
+
+    @Test
     public void picksAnAddressForTheOrderAndTheHomeLocationShowsTheSameList() throws Exception {
         // Saved without choosing a region, so the address keeps the prefilled 广州市天河区.
         AddressManageActivity add = run.launch(AddressManageActivity.class);
@@ -179,9 +250,9 @@
         Dialog second = areaDialog();
         RecyclerView again = second.findViewById(R.id.mRecyclerView);
         pick(again, "浙江省");
-        // Pointing ApiConfig.HOST at port 9 of the loopback address makes the next lookup fail: a
-        // network toast, the dialog stays open, and the region field keeps its value.
-        ApiConfig.HOST = "http://127.0.0.1:9/";
+        // Going offline makes the next lookup fail: a network toast, the dialog stays open, and the
+        // region field keeps its value.
+        offline();
         pick(again, "杭州市");
         assertTrue(toasted("网络连接失败，请检查网络"));
         assertTrue(second.isShowing());
@@ -213,6 +284,11 @@
         AppRun.settle(1000);
     }
 
+    /** Points ApiConfig.HOST at port 9 of the loopback address, where nothing answers, so calls fail. */
+    private static void offline() {
+        ApiConfig.HOST = "http://127.0.0.1:9/";
+    }
+
     /** Taps the row whose view of this id shows the text, once the list has it. */
     private static void pick(RecyclerView list, int id, String text) throws Exception {
         // A one-element array lets the lambda keep the row it finds; if two rows show the text,
